Picking the same goods category twice always creates a second group for it, so one category ends up split across rows. Screens should be able to opt in to having new images join the category's existing group. Screens that do not opt in must behave as they do today.

Today addRow starts a fresh GroupImagesData for every non-null list and gives it the name and id of the goods type at currentPos. It never asks whether a group with that id is already there. A user who picks a category, adds images and later picks the same category again therefore gets two groups with the same id, which probably also reach the upload data as two separate entries.

I want this to be a choice for each screen, because CooperationPublishAct and ShootApplyAct both call addRow, and one of them may rely on separate rows. A boolean that starts as false, with a setter, leaves their calls as they are. With it on, addRow looks for the first group whose item id equals the chosen goods id. I match on the id and not the name, since the id is what identifies the category. The new images go in front of the group's own, and I leave the caller's list untouched. Only the new images go to compression, because the older ones were probably handled when they were added.

Take a group with id "7" holding images a and b, and a call to addRow with c at the position of that same type. Under the present lines the result is two groups, one with a and b and one with c. With merging on it is one group holding c, a, b. With merging off, or when no group has id "7", the call still builds a new group.

A null goods id never matches, so such a type still gets its own row. A merge redraws the rows but does not scroll, since the group that grew may be anywhere in the list and heading for the end could move away from it. This relies on getImages returning the group's live list and on getItemId returning the id set through setItems; both are probably so, but should be checked. A test should pin down the group count and image order with the option on and off, a different category with it on, and that the passed list keeps its contents.

@@ -44,6 +44,8 @@
      * finishes.
      */
     private boolean isAnimating = false;
+
+    private boolean mMergeSameCategory = false;
 
     /**
      * Group index chosen in the delete dialog, read later by doDeleteAnim and onAnimationEnd.
@@ -331,11 +333,29 @@
     }
 
     /**
+     * Off by default, so every addRow call makes its own group; when on, addRow reuses the first
+     * group that already has the chosen category.
+     */
+    public void setMergeSameCategory(boolean merge) {
+        mMergeSameCategory = merge;
+    }
+
+    /**
      * currentPos indexes mGoodsTypes, the same order as the action-sheet titles; a new group is
-     * appended, redrawn, compressed, then the list scrolls toward the end.
+     * appended, redrawn, compressed, then the list scrolls toward the end. With merging on, an
+     * existing group of that category takes the images in front of its own, without scrolling.
      */
     public void addRow(List<EditedImageData> list, int currentPos) {
         if (list != null) {
+            String goodsId = mGoodsTypes.get(currentPos).getGoodsId();
+            for (GroupImagesData data : mGoodsListData) {
+                if (mMergeSameCategory && goodsId != null && goodsId.equals(data.getItemId())) {
+                    data.getImages().addAll(0, list);
+                    setData(mGoodsListData);
+                    CompressUtil.compressPickImage(list, mOnProcessUriListener);
+                    return;
+                }
+            }
             GroupImagesData imagesData = new GroupImagesData();
             imagesData.setItemName(mGoodsTypes.get(currentPos).getGoodsName());
             CategoryImages img = new CategoryImages();
